When the user submits profile edits again before the previous submission has been answered, replies from the earlier attempt still drive the screen. A slow reply for a replaced picture can hand its address to the view after the newer one, and an older save can announce success, or failure, while the newer avatar is still uploading. The view should only hear about the work that is still current: a new upload outdates earlier uploads and saves, and a new save outdates earlier saves. A save must not silence an avatar upload still under way. Single, unhurried submissions must behave as today.

The presenter fires two kinds of request, an avatar upload and a profile save, and translates each reply into a call on the view. Nothing in the listeners records which attempt a reply belongs to. Both onFailure methods call updateFailed unconditionally, and onSuccess in the save listener calls updateSucceeded whenever the code is 1. That is fine while only one submission is ever in the air, and wrong once two overlap.

The two requests are chained through the view: the upload's CDN address goes to the view, which then sends the profile. So a late upload reply is more than a stray message, because it can start another save. An activity holds one presenter in a field and calls both methods on it, so successive submissions from that screen pass through the same object. That makes the presenter a natural place to know which request is newest.

Take two uploads from a fresh presenter, picture A and then picture B, with B answered first. Today B's address reaches the view, and then A's address does too, so the last save may well carry the picture the user replaced. With numbering, A gets upload number 1 and B gets 2. When A's reply arrives it compares 1 with a latestUpload of 2 and returns, so B's address is the only one the view sees.

The second case crosses the two kinds. A save is sent, and before it is answered the user picks a new avatar and submits again. Today the first save's code 1 produces updateSucceeded while the avatar is still on its way, and a screen that probably closes on success would close too early. With the new rule the save holds number 1, and starting the upload moves latestSave to 2, so that success is dropped. The upload holds number 1, which still matches latestUpload, and its address is delivered. The save that follows gets number 3, matches, and reports success normally.

I considered a single counter shared by both kinds, where any new request outdates everything before it. It is simpler, but it goes wrong when a save starts while an upload is still running. That save was started without the upload's address, so discarding the upload's reply would quietly lose the picture. Hence the asymmetry: an upload outdates earlier uploads and saves, because it leads to a save of its own, while a save outdates only earlier saves. Two counters express that directly, and I want the rule in two small private methods with a comment each, so that the listeners only compare numbers.

The other obvious route is to refuse a new submission while one is pending. That would throw away the newer edits, which are the ones the user cares about, and would need a busy flag cleared on every outcome. If a request bound to a lifecycle never answers, such a flag stays set. With numbering there is nothing to clear, and the newest request of a submission always keeps its right to speak.

I also thought of wrapping both listeners in one generic listener that does the check. It would save a few repeated lines, but the networking layer may well read the response type from the listener's class, and a generic wrapper would hide UploadAvatarResponse and UpdateUserInfoNew from it. Keeping the two anonymous listeners with their concrete types and testing the number at the top of each method avoids relying on that. The number is taken before the model is called, so even a reply delivered during the call finds the counters already up to date.

Failures need the same treatment as successes. If the upload of A breaks after B has started, today the user reads 头像上传失败 although B may be doing well, and the same goes for 保存失败 from an older save. There is a cost to accept: if the same picture is sent twice, the first succeeds and the second fails, the user is told of the failure. That is honest about the latest attempt, and trying again is harmless.

This does not call back requests that have already left. Two saves can still both reach the server, and which one it applies last is outside the presenter's control; only what the view is told changes. The counters are plain int fields, which assumes that replies arrive on the same thread that starts the requests. That is probably the main thread, since the listeners already touch the view directly, but it is worth confirming. The descriptions at the top of the class and on both public methods also have to change, because not every reply leads to a view call any longer.

Tests should hold on to the listeners passed to the model and answer them out of order. They should pin that A's success and A's failure are both silent after B starts, that an older save is silent after a newer save or a newer upload, and that an upload's reply still arrives when a save starts in between. One plain upload followed by one save should give the same view calls as now.

@@ -1,7 +1,9 @@
 /*
- * Passes the view's edits to UpdateUserModel with the stored token and turns each reply into a
- * call on the view. Avatar upload and profile save are separate requests. Upload reports only the
- * CDN address, and every failure path of either request ends in updateFailed with a message.
+ * Passes the view's edits to UpdateUserModel with the stored token and turns every reply that is
+ * still current into a call on the view. Avatar upload and profile save are separate requests.
+ * Upload reports only the CDN address, and every current failure of either request ends in
+ * updateFailed with a message. A new upload outdates earlier uploads and saves, a new save
+ * outdates earlier saves, and an outdated reply, good or bad, never reaches the view.
  */
 package com.sohu.usercenter.presenter;
 
@@ -31,6 +33,16 @@
      * Each presenter makes its own model, and both requests go through it.
      */
     private final UpdateUserModel model = new UpdateUserModel();
+    /**
+     * Number of the newest avatar upload. A reply to a lower number belongs to a picture that has
+     * since been replaced or sent again.
+     */
+    private int latestUpload;
+    /**
+     * Number a profile save must hold for its reply to count. Starting an upload moves it on as
+     * well, because that upload leads to a save of its own.
+     */
+    private int latestSave;
 
     public UpdateUserPresenter(Context context, IUpdateUserView view, String token) {
         this.context = context;
@@ -40,11 +52,17 @@
 
     /**
      * Uploads the avatar file; its CDN address goes to the view, which then sends the profile.
+     * Uploads and saves started before this call no longer report to the view.
      */
     public void uploadAvatar(LifecycleOwner lifecycleOwner, File file) {
+        final int upload = beginUpload();
         model.uploadAvatar(lifecycleOwner, token, file, new RequestListener<UploadAvatarResponse>() {
             @Override
             public void onSuccess(UploadAvatarResponse response) {
+                // The address of a replaced picture must not start another profile save.
+                if (upload != latestUpload) {
+                    return;
+                }
                 // Success needs the reply, its data and the CDN URL all to be non-null; if any of
                 // them is missing, it counts as a failure.
                 if (response != null && response.getData() != null && response.getData().getCdnUrl() != null) {
@@ -58,6 +76,10 @@
 
             @Override
             public void onFailure(BaseException e) {
+                // The newer upload reports its own outcome.
+                if (upload != latestUpload) {
+                    return;
+                }
                 view.updateFailed("头像上传失败");
             }
         });
@@ -65,13 +87,19 @@
 
     /**
      * Sends the fields of editUser that differ from originUser; the login server answers code 1
-     * on success.
+     * on success. Saves started before this call no longer report to the view, while an avatar
+     * upload still under way does.
      */
     public void updateUserInfo(LifecycleOwner lifecycleOwner, VisitUserInfoVO originUser, VisitUserInfoVO editUser,
                                StringBuilder editBuilder) {
+        final int save = beginSave();
         model.updateUserInfo(lifecycleOwner, token, originUser, editUser, editBuilder, new RequestListener<UpdateUserInfoNew>() {
             @Override
             public void onSuccess(UpdateUserInfoNew response) {
+                // An older save must not announce success while newer edits are still on their way.
+                if (save != latestSave) {
+                    return;
+                }
                 // A non-null reply with any code other than 1 is treated as a failure.
                 if (response != null && response.getCode() == 1) {
                     view.updateSucceeded();
@@ -84,9 +112,29 @@
 
             @Override
             public void onFailure(BaseException e) {
+                // The newer upload or save reports its own outcome.
+                if (save != latestSave) {
+                    return;
+                }
                 // Transport errors drop the exception's details and show only the fixed text.
                 view.updateFailed("保存失败");
             }
         });
     }
+
+    /**
+     * Numbers a new upload and outdates every earlier upload and save.
+     */
+    private int beginUpload() {
+        latestSave++;
+        return ++latestUpload;
+    }
+
+    /**
+     * Numbers a new save and outdates every earlier save. An upload under way stays current,
+     * because this save was started without its address.
+     */
+    private int beginSave() {
+        return ++latestSave;
+    }
 }
